ZipUtils.compress can only pack a single file or folder into an archive. A caller with several items has to build separate archives. It also breaks in ways that are easy to hit. A bare relative name such as "dir" has no parent, so it fails with a NullPointerException after an empty output file has already been created. A missing source fails the same way. If the archive is written inside the folder being compressed, the half-written archive ends up inside itself. Compressing should accept several sources into one archive, keep each under its own top-level name, and reject bad input before writing anything.

Today compress takes one source name, builds a File from it and takes file.getParent() plus a separator as the fixed base path. It then calls addToZip with the source's own name. addToZip recurses with path held constant and fileName growing one component per level, so the entry names come out relative to the source's parent. That scheme is sound, but it is wired to exactly one source. Nothing in the public surface lets a caller put, say, a folder and a sibling file from somewhere else into the same archive.

The base-path computation also has a real hole. new File("dir").getParent() returns null, and string concatenation turns that into the literal text "null" followed by the separator. With a working directory of /data, compress("dir", "out.zip") therefore looks for null/dir. That is neither a file nor a listable directory, so file.list() returns null and fl.length throws a NullPointerException. By that point the FileOutputStream for out.zip has already been opened. The caller is left with a zero-length file and a stream that is never closed, because compress has no finally. A source that simply does not exist ends the same way. A relative name with a directory part, like "a/dir", happens to work, because its parent is "a".

There is a third problem with no remedy today. If ZipFileName lies inside the folder being compressed, the recursion reaches the archive itself while it is being written. It reads whatever bytes have been flushed so far and stores them as an entry. The result is an archive containing a truncated copy of itself.

I want one entry point that takes several sources. The existing single-source compress should become a thin delegate to it, so every current caller keeps its signature and, for valid input, its exact entry names. The new method is an overload taking a String array with the same ZipFileName parameter. The array form fits the file's existing style of plain arrays from file.list(). It also lets the old method pass new String[]{sourFileName} without extra imports.

The loop over sources does all checking before the output stream is opened. Each name is turned into an absolute File first, which is what fixes the null parent. After getAbsoluteFile, "dir" becomes /data/dir with parent /data. The base path is then /data/ and the entries come out as dir/..., exactly as an absolute call would give. For names that already worked, such as "a/dir" or "/a/b/dir", the parent resolves to the same directory on disk and the entry names do not change. A missing source throws FileNotFoundException naming the absolute path, and no output file is created.

The same pre-pass rejects two sources that share a top-level name. Consider /x/res and /y/res. java.util.zip does catch one case of this: putNextEntry throws a ZipException for a literally repeated entry name such as res/a.txt from both. But when the two folders hold different file names, both sets land silently under one res/ folder in the archive. That merges two unrelated trees with no warning. Checking the top-level names with a HashSet up front makes both cases fail the same way. It fails before anything is written, with an IllegalArgumentException that names the clashing name. An empty or null array is also an IllegalArgumentException, since an archive with no entries is almost certainly a caller mistake.

For the self-inclusion problem, I resolve ZipFileName to its canonical File once and open the output stream on that File. I pass it down to addToZip as an extra parameter. In the file branch, each candidate's canonical form is compared with it, and a match is skipped. Canonical paths matter here because the output name and the walked name can differ in spelling, for example through "..", a relative path or a symlinked directory. A plain string comparison of path + fileName would miss those. The cost is one extra path resolution per file, which is small next to copying the file's bytes. addToZip is private, so adding a parameter touches nobody else. Its only other call site is the recursion, which now forwards the same value.

I considered building a set of already-written entry names inside addToZip instead of checking top-level names. But every entry name starts with its source's top-level name, so the top-level check already covers every possible clash. It also fires before any I/O, while a per-entry set would only fail halfway through writing.

Once addToZip is reached, file.list() can still return null, for a directory that cannot be read or a child that disappears between listing and recursion. The existing fl.length would turn that into a bare NullPointerException. An IOException naming the path says what actually went wrong, and it keeps the new method's failures in the checked family the rest of the file already throws. The existence check for the top-level sources lives in compress, so this branch only covers what happens during the walk.

The output stream is now closed in a finally around the loop and finish. A late failure, such as an unreadable subfolder or the canonical-path lookup throwing, then no longer leaks the file handle. I leave the partial archive on disk rather than deleting it. That matches what the single-source method did before, and deleting files the caller named is a separate decision.

There are a few edge cases to keep in view. A source that is the file-system root has no parent even after getAbsoluteFile, and its name is empty. That was never supported and remains unsupported. Suppose a folder contains nothing but the archive being written. file.list() reports one child, so the empty-directory entry is not written, and that child is then skipped. The folder ends up absent from the archive, which I accept as harmless. The empty-folder comment about trailing separators and folders with contents stays true as written. The old compress comment about entry names relative to the parent moves into the new method's documentation and now speaks of each source.

Here is an example. compress(new String[]{"/a/b/dir", "/c/notes.txt"}, "/tmp/o.zip"), where dir holds x.txt and an empty folder e, produces entries dir/x.txt, dir/e/ and notes.txt. Today that needs two archives. As a second example, compress("/a/b/dir", "/a/b/dir/o.zip") today includes a truncated dir/o.zip entry. With the change it contains only dir/x.txt and dir/e/.

Tests should pin down several things. A relative single source produces the same entries as its absolute spelling. A missing source throws FileNotFoundException and leaves no output file. Two sources with the same name throw before the output exists. The archive is never listed among its own entries when written inside a source folder. Multiple sources each keep their own top-level prefix. listZipEntries is a convenient way to read the results back in such tests.

The callers that matter today use extract, which does not change. The existing one-argument compress keeps its name and parameters.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -76,27 +80,68 @@
      * @throws Exception
      */
     public static void compress(String sourFileName, String ZipFileName) throws Exception {
+        compress(new String[]{sourFileName}, ZipFileName);
+    }
+
+    /**
+     * 压缩多个文件或文件夹到同一个zip
+     *
+     * Each source is stored under its own name at the top of the archive, with entry names built
+     * relative to that source's parent, so compressing /a/b/dir and /c/notes.txt yields entries
+     * such as dir/x.txt and notes.txt rather than absolute paths. All sources are checked before
+     * the archive is created: a missing source or two sources sharing a name fail without
+     * creating ZipFileName.
+     *
+     * @param sourFileNames 压缩文件或文件夹的名字
+     * @param ZipFileName   压缩后zip的名字
+     * @throws Exception
+     */
+    public static void compress(String[] sourFileNames, String ZipFileName) throws Exception {
+        if (sourFileNames == null || sourFileNames.length == 0) {
+            throw new IllegalArgumentException("No source to compress into " + ZipFileName);
+        }
+        File[] sources = new File[sourFileNames.length];
+        Set<String> topNames = new HashSet<String>();
+        for (int i = 0; i < sourFileNames.length; i++) {
+            // A bare relative name has no parent of its own, so resolve it against the working
+            // directory before the parent is taken below.
+            File source = new File(sourFileNames[i]).getAbsoluteFile();
+            if (!source.exists()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            if (!topNames.add(source.getName())) {
+                throw new IllegalArgumentException("Duplicate top-level name " + source.getName());
+            }
+            sources[i] = source;
+        }
+        File zipFile = new File(ZipFileName).getCanonicalFile();
         //建立压缩文件输出流
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ZipFileName));
-        File file = new File(sourFileName);
-        // Entry names are built relative to this parent, so compressing /a/b/dir yields entries
-        // such as dir/x.txt rather than absolute paths.
-        String path = file.getParent() + File.separator;
-        String fileName = file.getName();
-        addToZip(path, fileName, out);
-        out.finish();
-        out.close();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            for (File source : sources) {
+                String path = source.getParent() + File.separator;
+                addToZip(path, source.getName(), out, zipFile);
+            }
+            out.finish();
+        } finally {
+            out.close();
+        }
     }
 
     /**
      * path stays fixed through the recursion while fileName grows by one component per level, so
      * path + fileName always names the file on disk and fileName alone becomes the entry name.
-     */
-    private static void addToZip(String path, String fileName, ZipOutputStream out) throws Exception {
+     * skip is the canonical archive being written; it is left out when it lies inside a source.
+     */
+    private static void addToZip(String path, String fileName, ZipOutputStream out, File skip) throws Exception {
         if (out == null)
             return;
         File file = new File(path + fileName);
         if (file.isFile()) {
+            if (skip != null && file.getCanonicalFile().equals(skip)) {
+                // Reading the archive being written would copy its own partial contents into it.
+                return;
+            }
             ZipEntry entry = new ZipEntry(fileName);
             FileInputStream in = new FileInputStream(file);
             out.putNextEntry(entry);
@@ -109,6 +154,11 @@
             in.close();
         } else {
             String fl[] = file.list();
+            if (fl == null) {
+                // list() returns null for a folder that cannot be read or an entry that vanished
+                // after compress checked its sources.
+                throw new IOException("Cannot list " + file.getPath());
+            }
             //处理空目录
             if (fl.length <= 0) {
                 // A trailing separator marks the entry as a directory, so empty folders are kept
@@ -120,7 +170,7 @@
             }
             for (int i = 0; i < fl.length; i++) {
                 //递归压缩子目录或文件
-                addToZip(path, fileName + File.separator + fl[i], out);
+                addToZip(path, fileName + File.separator + fl[i], out, skip);
             }
         }
 
